Moving between answers in the questionnaire form gets more expensive as the questionnaire grows. Each jump to the previous or next field consults the focus traversal of the whole surrounding window, although the target is nearly always the answer field directly above or below. Typing in a long stack of paper forms triggers this constantly.

The cost of a jump between neighbouring answers should not depend on the number of questions. Where the focus lands must stay the same, including leaving the first and last answer, skipping fields that cannot take the focus, and any specially installed focus order.

The path that matters here is the one behind focusPrevious and focusNext. Both take the current component, ask getSiblingComponent for its neighbour, request the focus for it and scroll it into view. The key handlers for text areas and for the short text fields both hold the panel and call focusPrevious and scrollToComponent, so this is keyboard-driven work on the event thread. focusNext is probably reached from the short fields in the same way, once per answer typed, but that is worth confirming.

getSiblingComponent works through the traversal policy of the enclosing focus cycle root. In a Swing window that policy is normally LayoutFocusTraversalPolicy, which gathers the components of the focus cycle and sorts them by their place on screen before it can name a neighbour. It keeps no sorted result between separate requests. One jump therefore costs a walk over every row, label and wrapper panel in the window plus a sort, all to find something one row away.

The panel already knows the answer. The constructor creates the answer fields in the order in which their rows go into the form, and each question row holds exactly one input. For the standard layout policy, the neighbour of an answer field is simply the field created before or after it. What is missing is that nobody records this order: answerFields is a plain HashMap keyed by question, which gives neither an order nor a way from a component to its position.

So I record the order while the form is built. Both places in the constructor that put a field into answerFields go through one small method, which also appends the field to a list and notes its index in a map keyed by the field. A jump then needs one map lookup and one list access. The text components should hash by identity, as Swing components do by default, so the lookup is cheap and unambiguous; IntegerField probably does not change that.

I considered remembering the policy's complete order after the first request. That would have to be discarded whenever something in the window is shown, hidden, enabled or moved, and the panel has no good view of the rest of the window. The creation order of the panel's own fields is fixed once the constructor is done, so it needs no invalidation. Whether a field can take the focus is checked fresh at each jump.

The policy still matters in one respect: someone may install a different one with its own order. I only use the recorded order when the policy class is exactly LayoutFocusTraversalPolicy. Comparing the class rather than using instanceof is deliberate, because a subclass may redefine the order. With any other policy, or with none, the request goes to getSiblingComponent as it does now. Reading the policy from the focus cycle root is cheap; it is asking it for a neighbour that costs.

The ends of the form need the same care. Take a form with 40 answer fields, at indexes 0 to 39. At present, moving forward from index 4 makes the policy work through the window and return the field at index 5. With the recorded order, the lookup gives 4, the step is 1, and the field at index 5 comes back straight away if it can take the focus. Moving backward from the same field gives index 3.

Moving forward from index 39 starts the search at 40, which is outside the list, so there is no neighbour among the answers and the policy decides, exactly as today. Moving backward from index 0 starts at -1 and takes the same route. That way the focus can still leave the answers for whatever comes before or after them in the window. These two jumps keep their old cost, but they occur at most about once each per questionnaire, so I see no point in modelling the surroundings of the form.

Fields that cannot take the focus must be passed over, because the layout policy does that as well. I require a candidate to be showing, enabled and focusable. Using isShowing rather than isVisible covers a field whose whole row is hidden, since the policy does not descend into invisible containers either. If the field at index 5 is disabled, a forward jump from index 4 continues to index 6. Only a long run of unavailable fields makes the search longer, and even that is a plain pass over the list without sorting.

A component that was never registered has no index. focusPrevious and focusNext accept any Component, so this case must not fail: the lookup yields null and the policy answers. The static getSiblingComponent keeps its signature and behaviour, and only its comment gains a remark on the cost. When even the policy has no sibling, the following requestFocusInWindow call still fails on null as it does now; I carry the comment about that along with the shared code, because changing it is a separate question.

With the lookup in place, focusPrevious and focusNext differ only in direction, so both delegate to one private method that requests the focus and then scrolls, in the same order as before. scrollToComponent belongs to the same path, and it builds a Rectangle named position that nothing reads. I drop it. The new y position is computed from compY, compHeight, bounds and maxY alone, so the scrolling result does not move by a pixel.

There is another visible cost nearby: the rows with a short field reload their question through Question.loadFromDatabase before it is used as a key. I leave that alone. It concerns opening the form rather than moving through it, and the reloaded object is what ends up as the key in the map from getAnswerFields, which the questionnaire dialog consumes. Swapping the key for the listed instance could change what that code finds. The keys and values passed into answerFields therefore stay precisely the same.

A subtle point is two questions that compare equal. In answerFields the later field replaces the earlier one, as it already does today. The list and the index map are keyed by the component, so both fields keep their place in the order and the focus still visits each of them. Deriving the order from the values of answerFields, for example by making it a linked map, would lose the earlier field here, which is one more reason for a separate list.

Tests should pin down equivalence rather than timing. With a shown window and the standard policy, each jump between answers should land on the same component that getSiblingComponent returns, in both directions, with a mix of short fields, number fields and text areas. Further cases are a disabled field in the middle, a hidden row, the first field backward and the last field forward. One case with a custom policy that reverses the order should show that it is still obeyed. Counting calls to such a policy is no substitute for a measurement, so the gain itself is best checked with a profiler on a long questionnaire.

@@ -11,6 +11,7 @@
 import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Vector;
@@ -24,6 +25,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
 
@@ -37,6 +39,15 @@
 
     /** For answers keyed by question. */
     private HashMap answerFields=new HashMap();
+
+    /**
+     * The input fields of all questions, in the order in which they stand on the form from top to
+     * bottom. Lets the focus move to a neighbour without searching the whole window.
+     */
+    private ArrayList orderedFields=new ArrayList();
+
+    /** The index of each input field within orderedFields, keyed by the field. */
+    private HashMap fieldPositions=new HashMap();
 
     /** The participant to which the questionnaire belongs. */
     private JComboBox participantCombo = new JComboBox();
@@ -96,7 +107,7 @@
                     Integer qs=currentQuestion.getId();
                     Question original = Question.loadFromDatabase(qs);
 
-                    answerFields.put(original,numField);
+                    registerAnswerField(original, numField);
                     panel.add(numField);
                     panel.add(UiFactory.createLabel(questionText));
                 }
@@ -118,7 +129,7 @@
                         textComponent.addKeyListener(new ComponentKeyHandler(wrapper, textComponent));
                     }
 
-                    answerFields.put(currentQuestion,textComponent);
+                    registerAnswerField(currentQuestion, textComponent);
                     textPanel.add(UiFactory.createLabel(questionText), BorderLayout.NORTH);
                     textPanel.add(textComponent, BorderLayout.CENTER);
                     panel.add(textPanel);
@@ -203,7 +214,9 @@
      */
     static Component getSiblingComponent(Component comp, boolean isForward) {
         // Uses the traversal policy of the enclosing focus cycle root, so the order can reach
-        // beyond this panel. Returns null when no policy exists.
+        // beyond this panel. Returns null when no policy exists. The standard policy collects and
+        // sorts the components of the whole window for each request, so focus moves come here only
+        // when the recorded field order has no answer.
         Container parent=comp.getFocusCycleRootAncestor();
         FocusTraversalPolicy policy=parent.getFocusTraversalPolicy();
 
@@ -236,7 +249,6 @@
         // the view moves up to it; otherwise it moves down by three component heights, clamped to
         // the view's end, e.g. y 200 and height 20 gives 260.
         if (!bounds.contains(compPos.x, compY)) {
-            Rectangle position=new Rectangle(bounds.x, bounds.y+bounds.height-compHeight, bounds.width, bounds.height);
             int maxY=viewport.getView().getHeight()-(int)bounds.getHeight();
             int newY=compY<bounds.y ? compY : Math.min(maxY, bounds.y+compHeight*3);
 
@@ -268,21 +280,101 @@
      * @param comp current component
      */
     void focusPrevious(Component comp) {
+        moveFocus(comp, false);
+    }
+
+    /**
+     * Moves the focus to the component after the passed one and scrolls it into view.
+     *
+     * @param comp current component
+     */
+    void focusNext(Component comp) {
+        moveFocus(comp, true);
+    }
+
+    /**
+     * Moves the focus to a sibling of the passed component and scrolls it into view.
+     *
+     * @param comp current component
+     * @param isForward true->next, false->previous
+     */
+    private void moveFocus(Component comp, boolean isForward) {
+        Component sibling=null;
+
+        if (usesLayoutOrder(comp))
+            sibling=getNeighbourField(comp, isForward);
+
+        // Beyond the first and last field, and for any other policy, the window decides.
+        if (sibling==null)
+            sibling=getSiblingComponent(comp, isForward);
+
         // Expects a sibling to exist; a null result from getSiblingComponent is not handled here.
-        Component previous=getSiblingComponent(comp, false);
-        previous.requestFocusInWindow();
-        scrollToComponent(previous);
-    }
-
-    /**
-     * Moves the focus to the component after the passed one and scrolls it into view.
-     *
-     * @param comp current component
-     */
-    void focusNext(Component comp) {
-        Component next=getSiblingComponent(comp, true);
-        next.requestFocusInWindow();
-        scrollToComponent(next);
+        sibling.requestFocusInWindow();
+        scrollToComponent(sibling);
+    }
+
+    /**
+     * Stores the input field of a question and appends it to the field order. Must be called in
+     * the order in which the fields are placed on the form.
+     *
+     * @param question question to which the field belongs
+     * @param field input field for the answer
+     */
+    private void registerAnswerField(Question question, JTextComponent field) {
+        answerFields.put(question, field);
+        fieldPositions.put(field, Integer.valueOf(orderedFields.size()));
+        orderedFields.add(field);
+    }
+
+    /**
+     * Finds the nearest input field before/after the passed one that can take the focus.
+     *
+     * @param comp current component
+     * @param isForward true->after, false->before
+     * @return input field, or null if comp is no input field of this form or none is left in
+     *         that direction
+     */
+    private Component getNeighbourField(Component comp, boolean isForward) {
+        Integer position=(Integer)fieldPositions.get(comp);
+
+        if (position==null)
+            return null;
+
+        int size=orderedFields.size();
+        int step=isForward ? 1 : -1;
+
+        for (int i=position.intValue()+step; i>=0 && i<size; i+=step) {
+            Component candidate=(Component)orderedFields.get(i);
+            if (canTakeFocus(candidate))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the focus order around the passed component is the standard one, which follows
+     * the layout. Only then does it match the order of the input fields.
+     *
+     * @param comp current component
+     * @return true if the standard Swing policy is in charge
+     */
+    private static boolean usesLayoutOrder(Component comp) {
+        Container root=comp.getFocusCycleRootAncestor();
+        FocusTraversalPolicy policy=root.getFocusTraversalPolicy();
+
+        // Compares the exact class, since a subclass may define an order of its own.
+        return policy!=null && policy.getClass()==LayoutFocusTraversalPolicy.class;
+    }
+
+    /**
+     * Tells whether a field can take the focus at the moment. Fields in hidden rows, disabled
+     * fields and unfocusable ones are skipped, as the standard policy does.
+     *
+     * @param field input field to check
+     * @return true if the focus may move there
+     */
+    private static boolean canTakeFocus(Component field) {
+        return field.isEnabled() && field.isFocusable() && field.isShowing();
     }
 
 }
